Tidy up how the collected-shops fragment reloads its list. The rule for whether there is a signed-in user is written out separately in two places, the reload takes a true/false argument that only the first load ever sets, and the request sits in a second method that is just handed the user id its only caller has already checked. Anyone changing the reload has to keep these pieces in step. State each of them once and make the reload read as one step. Nothing visible should change: same dialog, spinner, list contents and request.

The reload in this fragment is small, but it is spread out more than it needs to be. Today refresh takes isShowProgress, looks at UserUtils.getUserId(), and either stops the spinner and empties the adapter or optionally shows the dialog and calls shopCollection with the id. Before that, onResume has already made the same emptiness test with the opposite sign. So the idea of having a user is spelled out twice, and both spellings have to agree for the screen to behave sensibly.

The boolean is the second awkward point. requestData passes true, while the swipe callback and onResume both pass false. A bare refresh(false) says nothing at the call site, which is why the swipe callback needs its comment about the dialog. The flag does not alter what is loaded or how the result is handled; it only decides whether showProgress runs first. That decision belongs to the first load, so I want it to live in requestData, leaving a reload that takes no argument.

The third point is the split between refresh and shopCollection. The latter receives mId and puts it in the parameters under m_id, and the value is always the one refresh has just tested. With the flag gone, refresh would shrink to a guard and a single forwarding call, so the two methods would be one step under two names. Folding the guard into the method that builds the request puts the precondition directly above the code that depends on it, and the id no longer has to be passed along.

For the user test I add a small private method, hasUserId, that returns whether the id is non-empty. All three places that need the answer use it: requestData before the dialog, onResume before reloading, and refresh itself. I considered reading the id once into a local inside refresh instead. That would save a lookup there, but it would leave the emptiness rule written again beside hasUserId, which is the very repetition I am trying to remove.

I could also drop the check in onResume and let refresh deal with the missing id, since it has its own guard. That would be shorter, but it would not be the same behaviour. At present a resume without an id does nothing at all, while refresh without an id stops the spinner and sets the adapter data to null. Removing the outer check would make a plain resume empty the list, so a user who signs out elsewhere might see a different screen on return. Whether that would be better is a separate question, so the check stays.

Take an id of "42" on the first load. Under the present lines refresh(true) passes the guard, calls showProgress, and hands "42" to shopCollection, which puts it under m_id and posts to Index/shopCollection. Under the new lines requestData finds an id, calls showProgress, and then calls refresh, which passes its guard, puts "42" under m_id and posts to the same place. The dialog still comes before the request, and the request is identical.

Now take an empty id. On the first load the present code returns from the guard before reaching showProgress, having called setRefreshing(false) and setNewData(null). The new requestData skips showProgress because hasUserId is false, and refresh then makes those same two calls in the same order and returns. The condition around showProgress matters here: calling it unconditionally would put up a dialog with no request behind it to take it down again. On resume with an empty id, both versions leave the list and spinner alone.

One small cost is that the first load now asks for the id three times rather than twice. It is probably a cheap read of stored user data, and the calls follow one another directly, so I do not expect the answer to change between the dialog check and the guard. Pulling to refresh still reads it twice. If the lookup ever became expensive, hasUserId would be an obvious place to start.

For callers there is nothing to adjust. IndexFgt creates the fragment with its constructor and chains setParentRefreshListener, and neither is touched; everything I reshape is private. The one thing still to check is that the base class has no refresh() or hasUserId() of its own, because a private method with the same signature would clash; the compiler would report that at once. The comment in getPresenter names shopCollection as the place the request is sent from, so it has to name refresh instead.

A test should pin down the combinations that are easy to confuse. With an id, the first load shows the dialog and sends one request carrying that id, while a pull or a resume sends one without a dialog from this class. Without an id, the first load and a pull stop the spinner, empty the adapter and send nothing, and a resume leaves existing rows in place. That last case is the most valuable, since it guards the difference between onResume and refresh that a later simplification could easily erase.

@@ -63,7 +63,7 @@
 
     @Override
     protected BasePresenter getPresenter() {
-        // No presenter is used; the request is sent straight from shopCollection.
+        // No presenter is used; the request is sent straight from refresh.
         return null;
     }
 
@@ -81,7 +81,7 @@
             }
             // No progress dialog here, because the swipe spinner already shows that a reload is
             // running.
-            refresh(false);
+            refresh();
         });
         ((DefaultItemAnimator) indexRvContent.getItemAnimator()).setSupportsChangeAnimations(false);
         indexRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -117,7 +117,12 @@
 
     @Override
     protected void requestData() {
-        refresh(true);
+        // Only the first load shows the progress dialog, and only when a request will follow; with
+        // no user id nothing would be sent.
+        if (hasUserId()) {
+            showProgress();
+        }
+        refresh();
     }
 
 
@@ -130,29 +135,17 @@
     public void onResume() {
         super.onResume();
         // Reloads without a dialog each time the fragment resumes, but only when a user id exists.
-        if (!TextUtils.isEmpty(UserUtils.getUserId())) {
-            refresh(false);
+        if (hasUserId()) {
+            refresh();
         }
     }
 
 
     /**
-     * 刷新
-     *
-     * @param isShowProgress 是否显示进度框
+     * 是否已登录
      */
-    private void refresh(boolean isShowProgress) {
-        // With no signed-in user, no request is sent; the spinner is stopped here because onFinish
-        // will not run.
-        if (TextUtils.isEmpty(UserUtils.getUserId())) {
-            indexSrlRefresh.setRefreshing(false);
-            attentionShopAdt.setNewData(null);
-            return;
-        }
-        if (isShowProgress) {
-            showProgress();
-        }
-        shopCollection(UserUtils.getUserId());
+    private boolean hasUserId() {
+        return !TextUtils.isEmpty(UserUtils.getUserId());
     }
 
     /**
@@ -163,9 +156,19 @@
         return this;
     }
 
-    private void shopCollection(String mId) {
+    /**
+     * 刷新
+     */
+    private void refresh() {
+        // With no signed-in user, no request is sent; the spinner is stopped here because onFinish
+        // will not run.
+        if (!hasUserId()) {
+            indexSrlRefresh.setRefreshing(false);
+            attentionShopAdt.setNewData(null);
+            return;
+        }
         HttpParams params = new HttpParams();
-        params.put("m_id", mId);
+        params.put("m_id", UserUtils.getUserId());
         new ApiTool<MilaTecResponse<List<ShopCollectionBean>>>().postApi("Index/shopCollection", params, new ApiListener<MilaTecResponse<List<ShopCollectionBean>>>() {
             @Override
             public void onComplete(MilaTecResponse<List<ShopCollectionBean>> data, Call call, Response response) {
